The date helpers quietly accept days and times that do not exist. A date string such as 2023-02-30 comes back as 2 March instead of failing. A date-time such as 2023-01-31 24:00:00 rolls into the next day. An eight-digit input such as 20231345 is reformatted into 2023-13-45 and passed on unchecked. Batch dates and work dates go through these helpers, and some callers use them only to validate a date. Impossible dates should be rejected with the exceptions the helpers already throw for malformed input, while every real date keeps parsing as it does today.

Today strToDate trims its argument and hands it straight to java.sql.Date.valueOf. That method checks the shape of the string: a four-digit year, a one- or two-digit month and day, and dashes between them. It also checks that the month lies in 1 to 12 and the day in 1 to 31. It then builds the date through the old Date constructor, which is lenient, so a day the month does not have carries into the next month. As a result "2023-02-30" yields 2023-03-02 and "2023-04-31" yields 2023-05-01, with no exception. A batch date can be checked just by calling strToDate on it, and that check lets these through.

strToDateTime has the same weakness for a different reason. SimpleDateFormat is lenient by default, so "2023-01-31 24:00:00" parses as 2023-02-01 00:00:00 and "2023-02-30 10:00:00" as 2 March. Out-of-range minutes and seconds carry over the same way. The caller only learns that something was wrong if it happens to compare the result with the input, which none of them does.

dateStrFormat is the third gap. When the input has exactly eight digits it splits them 4-2-2 and returns the result without parsing at all. "2023/13/45" and "20230230" therefore come out as "2023-13-45" and "2023-02-30", and the batch date is set to a value that later breaks somewhere less obvious.

For strToDate I keep valueOf, because it already enforces the accepted shape, including one-digit months and days, and it throws IllegalArgumentException for everything malformed. What it lacks is a check that no rollover happened. Since valueOf rejects months outside 1 to 12 and days outside 1 to 31, the only way to roll over is a day of 29 to 31 in a shorter month. Such a day changes the resulting day of month. So I read the day digits after the last dash and compare them with the day of month of the returned date, taken from a Calendar in the default zone. That is the same zone the deprecated constructor inside valueOf uses. The digits can be parsed with Integer.parseInt because valueOf has already validated them the same way. A mismatch throws IllegalArgumentException with "日期不存在:" plus the input, which keeps the exception type callers already expect from this method.

I considered switching to java.time for a strict parse. That would change which inputs are accepted, for example single-digit parts, and it would bring a second date model into a class built around Calendar. The round-trip check on the day is smaller and leaves every currently valid input untouched. I also considered formatting the result back and comparing it with the input as a whole string. That fails for "2023-2-3", which is valid today and formats as "2023-02-03".

For strToDateTime the natural tool is setLenient(false) on the per-call SimpleDateFormat. Strict parsing makes parse throw ParseException for field values out of range, and the existing catch turns that into the same ServiceException with "时间格式错误:" and the input. Strictness is about values, not widths, so "2023-1-5 1:2:3" still parses. Trailing text is still ignored, because parse still stops once the pattern is matched. That behaviour is documented and not what this task is about, so the comment about it stays true. One further effect needs to be stated: a wall-clock time skipped by a daylight saving change no longer exists under strict parsing and is rejected too. I think that is correct, but I note it in the comment.

For dateStrFormat I keep the fast 4-2-2 split but run the result through strToDate before returning it. I return the split string itself, so valid inputs give exactly the same text as before. Invalid ones now throw IllegalArgumentException, the same thing the non-eight-digit path already throws. Since BatchDispatchService formats the batch date with this method, an impossible date now fails there instead of being stored. Callers will notice that, and the javadoc should say it. calDay(String) and nextDay(String) go through strToDate, so they become strict with no further work.

Some examples. Under the present code, strToDate("2023-02-30") returns 2023-03-02. Under the new code the parsed day 30 differs from the resulting day of month 2, so it throws IllegalArgumentException("日期不存在:2023-02-30"). strToDate("2024-02-29") returns 29 February both before and after, because the day matches. dateStrFormat("20231345") now returns "2023-13-45". Afterwards strToDate("2023-13-45") is rejected by valueOf's own month check, so it throws IllegalArgumentException. strToDateTime("2023-01-31 24:00:00") now returns 1 February at midnight and afterwards throws ServiceException.

The comments need care. The class header says a bad date string gives IllegalArgumentException and a bad date-time gives ServiceException. That stays true, but it should mention that impossible days and out-of-range fields count as bad. The javadocs of strToDate and dateStrFormat should name the new failure. The dateStrFormat comment that describes the direct 4-2-2 split also becomes false, since the split result is now checked.

A test should pin down the boundaries. 2023-02-28 and 2024-02-29 must be accepted, while 2023-02-29 and 2023-04-31 must be rejected. Trimmed input such as " 2023-02-28 " and single-digit "2023-2-3" must still parse. dateStrFormat("2023/02/28") must still give "2023-02-28", and "20230230" must fail. For strToDateTime, "2023-01-31 23:59:59" must pass, and 24:00:00 and minute 60 must raise ServiceException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers that parse yyyy-MM-dd and yyyy-MM-dd HH:mm:ss strings, format Dates back to
  * those patterns, and shift or truncate dates with Calendar in the default time zone. A bad date
- * string surfaces as IllegalArgumentException, and a bad date-time string as ServiceException.
+ * string, including a day its month does not have, surfaces as IllegalArgumentException, and a bad
+ * date-time string, including a field out of range, as ServiceException.
  */
 package com.almevel.common.util;
 
@@ -21,18 +22,38 @@
     public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * yyyy-MM-dd 转日期，格式不对时抛出 IllegalArgumentException
+     * yyyy-MM-dd 转日期，格式不对或日期不存在（如 2023-02-30）时抛出 IllegalArgumentException
      */
     public static java.sql.Date strToDate(String str) {
+        String trimmed = str.trim();
         // Surrounding spaces are trimmed first, and valueOf also accepts a one-digit month or day.
-        return java.sql.Date.valueOf(str.trim());
+        java.sql.Date date = java.sql.Date.valueOf(trimmed);
+        // valueOf only checks that the month is 1-12 and the day 1-31 and then lets the day roll
+        // into the next month, so 2023-02-30 would come back as 2023-03-02. A day that changed on
+        // the way means the month has no such day.
+        int day = Integer.parseInt(trimmed.substring(trimmed.lastIndexOf('-') + 1));
+        if (dayOfMonth(date) != day) {
+            throw new IllegalArgumentException("日期不存在:" + str);
+        }
+        return date;
+    }
+
+    private static int dayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static Date strToDateTime(String str) {
         try {
             // A new SimpleDateFormat is made for each call because instances are not thread-safe;
             // parse stops once the pattern is matched, so trailing text is ignored.
-            return new SimpleDateFormat(DATETIME_PATTERN).parse(str);
+            SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN);
+            // Strict parsing rejects fields out of range, such as 2023-02-30 or 24:00:00, instead of
+            // carrying them into the next day or month; a wall-clock time skipped by a daylight
+            // saving change is rejected as well.
+            format.setLenient(false);
+            return format.parse(str);
         } catch (ParseException e) {
             throw new ServiceException("时间格式错误:" + str, e);
         }
@@ -64,15 +85,18 @@
     }
 
     /**
-     * 把 yyyyMMdd、yyyy/MM/dd 等写法统一为 yyyy-MM-dd
+     * 把 yyyyMMdd、yyyy/MM/dd 等写法统一为 yyyy-MM-dd，日期不存在时抛出 IllegalArgumentException
      */
     public static String dateStrFormat(String str) {
         String digits = str.replaceAll("[^0-9]", "");
-        // Eight digits, as from yyyyMMdd or yyyy/MM/dd, are split 4-2-2 directly; other inputs,
+        // Eight digits, as from yyyyMMdd or yyyy/MM/dd, are split 4-2-2 and then checked with
+        // strToDate, so 20231345 or 20230230 fails instead of passing through; other inputs,
         // such as yyyy-M-d with single-digit parts, go through strToDate and come back
         // zero-padded.
         if (digits.length() == 8) {
-            return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+            String formatted = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+            strToDate(formatted);
+            return formatted;
         }
         return dateToStr(strToDate(str));
     }
